Preloaded reward and full-screen video ads are kept in memory until someone takes them, with no notion of age. An ad preloaded early in a session can be handed out much later, when the ad network may no longer accept it for display or count it. The preloader needs an option to set a maximum age for preloaded ads. Ads older than that should be thrown away instead of returned, so callers fall back to a fresh load. With the option left unset, behaviour must stay exactly as it is today.

The preloader keeps two maps, `rewardAds` and `fullScreenAds`, keyed by ad id. When `loadRewardVideo` or `loadFullScreenVideo` succeeds and no listener was passed, the loaded ad goes into the matching map. Later, `takeRewardVideoAd` or `takeFullScreenVideoAd` looks the id up, removes the entry and returns the ad. Nothing records when the ad was loaded. Whatever sits in the map is treated as good no matter how long ago it arrived.

That is the gap. The reward caller uses a preload-then-take pattern: it asks for a preloaded ad and, separately, calls `loadAd` with a null listener to fill the cache for next time. So an ad can easily sit in the cache for a long stretch between two reward views. Video creatives from the ad SDK are served with a limited validity window. A stale one may fail to show, or may show without being counted. Either way, the preloader hands back something it has no reason to trust.

What I want is a per-instance maximum age, in milliseconds, that the app can set once. The default is 0, which means "never expire". Every existing path then behaves exactly as now until someone opts in. I will treat a negative value like 0 rather than inventing a meaning for it.

To know an ad's age I need its load time. I will keep two more concurrent maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, from ad id to a timestamp. They are created in the constructor next to the ad maps. I considered wrapping each ad in a small holder object instead. That would change the value type of `rewardAds` and `fullScreenAds` and ripple through every put and get. Parallel maps keyed the same way leave the existing maps and their types untouched.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration, and the wall clock can jump when the user or the network changes the time. That could make a fresh ad look ancient, or a stale one look new. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long has this been sitting here". It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The timestamp is recorded in the two success callbacks, right before the ad is put into its map, and only on the branch where `listener` is null. That is the only branch that caches anything. Ads delivered straight to a listener are used at once and never enter the maps, so they need no timestamp. I put the time first and the ad second. A concurrent take that finds the ad then also finds a matching time, or at worst the newer time from a reload of the same id.

Expiry is decided at take time, not by a background sweep. The take methods already remove the entry when they find it. I keep that removal as is and also remove the timestamp from its map. The returned Long goes to a small helper, `isPreloadExpired`. If the configured age is 0, or if there is no timestamp, the helper says "not expired". The missing-timestamp case should not happen with the new put order, but a null must not turn into a NullPointerException or silently drop an ad. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` with the limit, using a strict greater-than. If the ad is expired, the take method sets `ad` back to null. Either way the entry is gone, so a stale ad is never kept around to be checked again. The caller then sees exactly what it sees today when nothing was preloaded: a null. It probably falls through to a live load from there.

The existing comment in both take methods, 用完就删除, only says "delete after use". It stays true but no longer tells the whole story, so I extend it to say that expired ads are also dropped. The field comments say what the timestamps measure and that 0 disables expiry. The setter gets a short Javadoc in the file's Chinese comment style.

An example with the option unset: a reward ad for some id is cached when `elapsedRealtime` is 100000. It is taken when the clock reads 2000000. Today that returns the ad. With the new code `preloadExpireMillis` is 0, so `isPreloadExpired` returns false and the same ad comes back. The only other effect is that the timestamp entry is removed as well. Now with the limit set to 1800000 (thirty minutes): the same take computes 2000000 − 100000 = 1900000. That is greater than 1800000, so both entries are removed and null is returned. A take at 1900000 gives an age of 1800000, which is not greater than the limit, so the ad is returned.

There are a few edge cases. If the same id is preloaded twice before a take, the second success overwrites both the ad and its time, so the age refers to the ad actually stored. If an expired ad is never taken, it stays in the map as it would today. Expiry does not make memory use worse, and I do not want timers or extra threads in a class that already funnels loads through `SerialExecutor`. The limit field is `volatile` because the setter is likely called from the main thread, while takes and the success callbacks may run on other threads. The timestamp maps are `ConcurrentHashMap`, like the ad maps.

No public signature changes. `loadAd`, `takeRewardVideoAd` and `takeFullScreenVideoAd` keep their parameters and return types. The only new public member is the setter that apps call to opt in. The SDK calls, `buildAdSlot`, the error codes and the executor setup are not touched.

A test should check four things. With no limit set, a cached ad is returned regardless of age. With a limit set, an ad whose age is exactly the limit is returned, and one a millisecond older gives null. After an expired take, a second take for the same id also gives null, because nothing lingers. It should also check that ads passed to a listener never leave entries in the timestamp maps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,6 +39,11 @@
     private static volatile AdPreloader instance = null;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    // 预加载完成的时间（SystemClock.elapsedRealtime），用于判断是否过期
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
+    // 预加载广告的最长有效期（毫秒），0 表示不过期
+    private volatile long preloadExpireMillis = 0;
     private TTAdNative adNative;
     private Context context;
     public static Executor executor;
@@ -96,6 +102,8 @@
     public AdPreloader() {
         rewardAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
         fullScreenAds = new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+        rewardAdLoadTimes = new ConcurrentHashMap<String, Long>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<String, Long>();
     }
 
     public static AdPreloader getInstance() {
@@ -112,6 +120,28 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置预加载广告的最长有效期，超过有效期的广告在取用时会被丢弃
+     *
+     * @param expireMillis 有效期（毫秒），小于等于 0 表示不过期
+     */
+    public void setPreloadExpireMillis(long expireMillis) {
+        this.preloadExpireMillis = expireMillis < 0 ? 0 : expireMillis;
+    }
+
+    /**
+     * 判断预加载的广告是否已经过期
+     *
+     * @param loadTime 预加载完成的时间，可能为空
+     */
+    private boolean isPreloadExpired(Long loadTime) {
+        long expireMillis = preloadExpireMillis;
+        if (expireMillis <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > expireMillis;
     }
 
     private void requestAd(){
@@ -172,6 +202,7 @@
                     if (listener != null) {
                         ((RewardVideoLoadListener) listener).onRewardVideoAdLoad(ad);
                     } else {
+                        rewardAdLoadTimes.put(adMeta.getAdId(), SystemClock.elapsedRealtime());
                         rewardAds.put(adMeta.getAdId(), ad);
                     }
                 } else {
@@ -217,6 +248,7 @@
                     if (listener != null) {
                         ((FullScreenVideoListener) listener).onFullScreenVideoAdLoad(ad);
                     } else {
+                        fullScreenAdLoadTimes.put(adMeta.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(adMeta.getAdId(), ad);
                     }
                 } else if (listener != null) {
@@ -264,8 +296,11 @@
             String adId = adMeta.getAdId();
             if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
                 ad = fullScreenAds.get(adId);
-                // 用完就删除
+                // 用完就删除，超过有效期的广告同样丢弃
                 fullScreenAds.remove(adId);
+                if (isPreloadExpired(fullScreenAdLoadTimes.remove(adId))) {
+                    ad = null;
+                }
             }
         }
         return ad;
@@ -277,8 +312,11 @@
             String adId = adMeta.getAdId();
             if (!StringUtils2.isEmpty(adId) && rewardAds.containsKey(adId)){
                 ad = rewardAds.get(adId);
-                // 用完就删除
+                // 用完就删除，超过有效期的广告同样丢弃
                 rewardAds.remove(adId);
+                if (isPreloadExpired(rewardAdLoadTimes.remove(adId))) {
+                    ad = null;
+                }
             }
         }
         return ad;
